The magpie's hopping and walking state is set by its goals on the server, but it lives in plain fields that never leave the server. A client-side copy of the magpie therefore always reports that it is neither hopping nor walking, so anything rendered from that state cannot follow what the bird is doing. The hop and walk state should reach every client watching the magpie, and the setters and getters should keep working as they do today for the goals and tests that use them.

Today the magpie keeps two private boolean fields, `hopping` and `walking`. `isHopping` and `isWalking` return them, and `setHopping` and `setWalking` assign them. The class header says so outright: the flags are plain fields changed only through their setters. As far as I know, the only callers of the setters are `HopGoal` and `WalkGoal`, which flip the flags on and off, and the corvid test, which flips them directly.

The gap is where those goals run. Goal selectors tick only on the logical server, so the fields change only in the server's copy of the entity. The client builds its own `MagpieEntity` through the same constructor. Its fields start at `false` and nothing ever changes them. `isHopping` and `isWalking` override methods on `CorvidEntity`, so the shared corvid code probably reads them to drive animation or rendering. On a client that code always sees `false`, and a magpie that is hopping on the server looks idle to everyone watching.

Minecraft already has a mechanism for state that the server owns and clients need to see: the entity data tracker. Values registered as tracked data are sent when the entity spawns on a client and again whenever they change. The cleanest fix is to move both flags into the tracker and make the getters and setters read and write the tracked entries. The public surface stays exactly the same: same names, same `boolean` parameters, same `boolean` results. Every current call keeps compiling and keeps getting the same answer on the side where it runs.

I considered two alternatives and rejected both. The first is a custom network packet sent from the setters. That means a packet type, registration on both sides and a client handler, all for two booleans the tracker already handles. It would also miss players who start tracking the magpie after a flag was set, because the tracker replays current values on spawn and a one-off packet does not. The second is to work out the state on the client from movement, for example velocity or ground contact. That would guess at what the goals decided instead of reporting it, and it would drift whenever a goal holds a flag while the bird is momentarily still.

Concretely, I need two `class_2940<Boolean>` keys registered with `class_2945.method_12791` against `MagpieEntity.class`, using the boolean handler `class_2943.field_13323`. They are registered against this class rather than `CorvidEntity` because only the magpie hops and walks through these setters. The ids are assigned per class hierarchy, so this does not collide with anything the parent registers.

The keys then have to be started with a default of `false` in an override of `method_5693`. That override must call `super.method_5693()` first so whatever `CorvidEntity` and the vanilla mob classes track is still set up. Starting them at `false` keeps today's initial state, since the old fields also defaulted to `false`.

The getters become `this.field_6011.method_12789(HOPPING)` and the matching call for `WALKING`, relying on auto-unboxing of the `Boolean`. The setters become `this.field_6011.method_12778(...)`. The tracker's set only marks an entry dirty when the value actually differs. A goal that calls `setHopping(true)` every tick while already hopping therefore does not flood the network, which matches what the plain field assignment gave us for free.

One ordering detail matters. The data tracker is built in the `Entity` constructor, which calls `method_5693` before the body of `MagpieEntity`'s constructor runs. Static `final` keys are initialised when the class loads, which happens before any instance exists. So the tracked entries exist by the time `this.method_5952(true)` runs and before any goal or test can call a setter. The test constructs a magpie and calls `setWalking(true)`, `setHopping(true)` and then both with `false`. Each call lands in a tracker entry that is already registered, so none of them can hit a missing key.

Here is how the values differ before and after. Suppose `HopGoal` starts and calls `setHopping(true)` on the server. Under the present lines, the server's `isHopping()` returns `true` and the client's copy returns `false`, because its field was never touched. Under the new lines, the server's `isHopping()` still returns `true`. The entry is marked dirty, and after the next tracker sync the client's `isHopping()` also returns `true`. When the goal stops and calls `setHopping(false)`, both sides go back to `false` after the following sync. For walking, the test sequence `setWalking(true)` then `isWalking()` gives `true` both before and after the change, on the same instance, so whatever the test asserts about the getters still holds.

There are some edge cases. Neither flag is written to saved data, and that is deliberate. Both describe a momentary movement that the goals re-establish, and a magpie loaded from disk had `false` in both fields before and starts at `false` from the tracker now. A client that begins watching a magpie in the middle of a hop receives the current `true` in the initial tracker snapshot, which the old fields could never deliver. Calling a setter on the client, which nothing does today, only changes the client's local copy until the server next sends that entry. That is the same division of authority every other tracked value has.

Nothing else in the class needs to change for this. Treasure gathering in `method_20820` and `method_5949`, and the drop logic in `method_5643`, all work on the hand slot, which vanilla equipment syncing already sends to clients. The goal list and its priorities are untouched too. What does need mending is the class header comment, which would otherwise still claim the flags are plain fields. It should say they live in the data tracker so clients see them, while still noting that only the setters change them.

The change needs three new imports, for `class_2940`, `class_2943` and `class_2945`. They go in sorted order between `class_1937` and `class_3222`, matching the file's existing import layout. The old instance fields are removed entirely rather than kept alongside the tracker. Keeping both would leave two sources of truth that could disagree.

A test should pin down a few things. After construction both getters return `false`. Each setter's value reads back through its getter. After setting a flag to `true` on a server-side magpie, the tracker reports a dirty entry, so the value is queued for clients. Setting it again to the same value leaves nothing new to send. Together these fix the observable contract without depending on a running client.

@@ -1,7 +1,8 @@
 /*
  * A magpie corvid that picks up tagged treasure from the ground, holds it in its hand slot and
  * drops it when hurt. Its goal list combines startle, hop-away, treasure-picking, perching,
- * hopping and walking behaviour. The hopping and walking flags read here are plain fields changed
+ * hopping and walking behaviour. The hopping and walking flags live in the data tracker, so
+ * clients watching the magpie see the state the goals set on the server; they are still changed
  * only through their setters. Gathering needs a config flag, the treasure tag and an empty hand
  * slot, so the magpie carries at most one item.
  */
@@ -27,11 +28,16 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3222;
 
 public class MagpieEntity extends CorvidEntity {
-    private boolean hopping;
-    private boolean walking;
+    // Goals only run on the server, so these flags are tracked data: the tracker sends them to
+    // every client watching the magpie, both when it spawns there and whenever a value changes.
+    private static final class_2940<Boolean> HOPPING = class_2945.method_12791(MagpieEntity.class, class_2943.field_13323);
+    private static final class_2940<Boolean> WALKING = class_2945.method_12791(MagpieEntity.class, class_2943.field_13323);
 
     public MagpieEntity(class_1299<? extends CorvidEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -41,6 +47,14 @@
     @Override
     public Species getSpecies() {
         return Species.MAGPIE;
+    }
+
+    @Override
+    protected void method_5693() {
+        super.method_5693();
+        // Both flags start false, matching a magpie that has not begun hopping or walking.
+        this.field_6011.method_12784(HOPPING, false);
+        this.field_6011.method_12784(WALKING, false);
     }
 
     @Override
@@ -60,11 +74,13 @@
 
     @Override
     public boolean isHopping() {
-        return this.hopping;
+        return this.field_6011.method_12789(HOPPING);
     }
 
     public void setHopping(boolean hopping) {
-        this.hopping = hopping;
+        // The tracker only marks the entry dirty when the value differs, so repeated calls with
+        // the same value send nothing new to clients.
+        this.field_6011.method_12778(HOPPING, hopping);
     }
 
     @Override
@@ -74,11 +90,11 @@
 
     @Override
     public boolean isWalking() {
-        return this.walking;
+        return this.field_6011.method_12789(WALKING);
     }
 
     public void setWalking(boolean walking) {
-        this.walking = walking;
+        this.field_6011.method_12778(WALKING, walking);
     }
 
     public boolean method_20820(class_1799 stack) {
